On the service provider's personal center, the withdraw button does not follow the wallet balance until the center data has arrived, so on a slow or failed first load it can look usable with no known balance. Keep withdrawing unavailable until a positive balance has been loaded.

The withdraw button's state is decided in only one place here, the wallet comparison that runs once a center bean is being written into the views. initData does nothing, and its comment says the data request runs in onResume. Between the view appearing and the reply, the button therefore has whatever state the layout gives it, which is probably enabled. A tap in that window probably opens the withdraw screen without any center data. If the first request fails, the window does not close until a later one succeeds.

I want the screen to start in the state it already uses for an empty wallet: disabled and gray. The comparison and its styling move into a private updateWithdrawButton that takes the balance, and initData calls it with 0. Checking for a missing bean at click time would stop the bad launch, but the button would still look active and do nothing when tapped. Setting only the enabled flag in initData would leave the styling out of step with it. Sharing one method keeps both together, and keeping the `<= 0` test unchanged means loaded balances are judged as they are today.

With a wallet of "12.5", the button today has its layout state until the data arrives and then becomes enabled with the blue outline. With the new lines it is gray and disabled first, then becomes enabled in the same way. With "0.00" it ends up gray and disabled in both versions, but now it is also gray while waiting. The visible cost is a short gray phase on each fresh view, and a button that stays gray if the first load fails, which is right when no balance is known.

The wallet string must still parse as a number; I leave that alone. initData has to run after the views are bound and before any data is filled in. That is probably how the base fragment orders things, but it needs checking. The comment on initData has to change, since the method is no longer empty. A test should pin the button as disabled before any data, enabled after "12.5", and disabled after "0.00".

@@ -56,12 +56,12 @@
     }
 
     /**
-     * Left empty because the data request runs in onResume, so it repeats each time the screen
-     * comes back, for example after returning from withdrawing.
+     * Only blocks withdrawing until a balance is known. The data request runs in onResume, so it
+     * repeats each time the screen comes back, for example after returning from withdrawing.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        updateWithdrawButton(0);
     }
 
     @Override
@@ -118,9 +118,16 @@
         tvPhoneNumber.setText(returnBean.getMobPhone());
         tvNick.setText(returnBean.getDriverName());
         tvWalletMoney.setText(returnBean.getWallet());
-        // The wallet string must parse as a number: "0.00" gives 0 and disables the button in
-        // gray, while "12.5" enables it with a blue outline.
-        if(Float.valueOf(returnBean.getWallet()) <= 0){
+        // The wallet string must parse as a number, for example "0.00" or "12.5".
+        updateWithdrawButton(Float.valueOf(returnBean.getWallet()));
+    }
+
+    /**
+     * Sets the withdraw button's enabled state and style from the wallet balance: 0 disables it
+     * in gray, while 12.5 enables it with a blue outline. An unknown balance is passed as 0.
+     */
+    private void updateWithdrawButton(float wallet) {
+        if(wallet <= 0){
             tvWithdraw.setEnabled(false);
             tvWithdraw.setTextColor(getResources().getColor(R.color.white_color));
             tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
